A client UID packs the GUI name, session ID, host name and GUI version into one string, but a ClientUID only hands that string out whole. Any code that wants to know which GUI or host a client belongs to has to take the text apart itself and repeat knowledge of the delimiters. Let callers read each of the four parts from an existing ClientUID, and let them tell when a UID, such as the undefined one, has no readable parts. Which UIDs are accepted, found or removed must stay as it is, and so must the serialized form.

The class comment describes a client UID as Webclient@sessionID@@@serverName###guiVersion, so the value has four meaningful parts. What a caller gets from an instance is getUID, which returns the whole string, and isUndefined, which compares it with "-1". The structure is known only to the regular expression, and that uses a non-capturing group for the GUI name and no groups at all for the rest. The knowledge is there, but it is thrown away after every match.

Splitting the text by hand is easy to get wrong. For "Toolset@ab12@@@srv-1###", a plain split on "@" gives "Toolset", "ab12", two empty strings and "srv-1###", because the host delimiter is three of the same character that separates the GUI name from the session ID. The caller then still has to cut "###" off the host and decide what an empty version means. That belongs in the class that owns the format.

The GUI names have a similar problem on a smaller scale. The constructor spells out "Portal", "Toolset", "Webclient" and "Webclient (Portlet)", generateRegExp spells them out again, and the suffix removal has its own "Toolset". If I return the GUI as a part, I need a type for it, and that type should be the single list all three places use. An enum Gui with the name as it stands in the UID does this.

The obvious place for the new accessors is ClientUID itself, next to getUID. What holds me back is that the class implements Serializable and declares no serialVersionUID. The computed default covers non-private methods, so one more public getter gives the class a different identifier, and instances written by a previous build no longer read back. I don't know of every place that serializes a ClientUID, so I treat this as something that may matter.

Declaring an identifier now is no way out, because it only helps if it equals the value computed for the present class, and that has to be taken from a deployed build. Guessing it causes the very break I want to avoid. So I leave the outer class's non-private members alone and put the feature into two public nested types: Gui, and Parts with a static method of(ClientUID). Nested types don't enter the outer computation, and the class comment says why they are there.

There is a subtle trap in that. Compilers targeting Java versions before 11 generate package-visible helper methods when a nested class touches private members of the enclosing one, and those helpers do count. Private string constants are inlined and harmless, but a private Pattern field or a private method is not. So the pattern and generateRegExp move into Parts, and the outer class reaches the pattern there. Parts reads the UID through the public getUID. Dropping a private static field and a private method from the outer class does not affect the computed value.

The pattern must recognise the same texts as before. The alternatives keep their order, since the enum constants are declared as Portal, Toolset, Webclient and Webclient (Portlet), and the delimiters and character classes are the same constants. The two replaceAll calls that escape the parentheses give way to Pattern.quote, which also matches the name literally. Capturing groups don't change what matches, and validUIDStringOrUndefined uses group() without a number, so it still gets the complete match.

Having "Webclient" ahead of "Webclient (Portlet)" looks suspicious but is fine. For "Webclient (Portlet)@ab@@@h###6.2" the third alternative matches the first nine characters, then the pattern needs "@" and finds a space, so the engine goes back and takes the fourth. Group one holds the full portlet name, and the lookup by exact name gives WEBCLIENT_PORTLET, not WEBCLIENT.

The lookup in validUIDStringOrUndefined searches with find, because a UID may sit inside a longer text. For Parts I use matches instead. An instance is supposed to hold just the UID, and if anything surrounds it I'd rather report no parts than silently describe a fragment of the value. A UID that came out of the search always matches in full, because it is exactly the text the same pattern has just accepted.

Some instances have no readable parts. The undefined UID "-1" is one. Another is a toolset_id from an XML request, which, as the comment in clientUIDFromObjectNameOrType says, is not matched against the pattern and only has to start with a known GUI name. "Toolset@ab12@@@srv_1###6" passes the constructor, yet the underscore is not among the host characters. Tightening the constructor would turn away values that are accepted today, so I don't do that. Parts reports them through isKnown returning false, with null from the four getters.

An empty version has to stay distinct from that. The version part of the pattern allows zero characters, so for "Toolset@ab12@@@srv-1###" isKnown is true and the parts are TOOLSET, "ab12", "srv-1" and "". With null meaning that the UID could not be read and the empty string meaning that no version was given, a caller can separate the two.

The constructor check becomes a loop over the enum in place of four startsWith calls, still combined with the test for "-1". A null uID still fails with NullPointerException, now inside the loop, and the IllegalArgumentException text is untouched. The suffix removal still looks for "###" followed by the Toolset name, so "obj###Toolset@ab@@@h###" is still cut to "obj". The upload and download handlers, which rely on these static methods, need no change, and neither does EventData, which takes the text from getUID.

I work the parts out on request and store nothing new in ClientUID. A further instance field would enter the serialized form, and a transient one would need rebuilding after reading. The pattern stays compiled once in a static field, and Parts is immutable, so it can be passed between threads. It is not itself Serializable, which is right for a view that can always be derived again from the UID.

Tests should pin the four parts for each of the four GUI names, the empty version, and the portlet name in particular. They should check that "-1" and a UID with an underscore in the host give isKnown false and null getters, while getUID still returns the text. A UID embedded in a longer name should be found exactly as now, and an unknown GUI name in toolset_id should still raise IllegalArgumentException. Comparing the result of ObjectStreamClass.lookup(ClientUID.class).getSerialVersionUID() with that of the current build, using the same compiler, would confirm the reason for the nested types.

@@ -15,7 +15,10 @@
 
 /**
  * Encapsulates a client UID like Webclient@sessionID@@@serverName###guiVersion, or the undefined client ID
- * {@link #UNDEFINED_CLIENT_ID}.
+ * {@link #UNDEFINED_CLIENT_ID}. Use {@link Parts} to read the GUI, session ID, host name and GUI version separately.
+ * <p>
+ * This class declares no serialVersionUID, so any new non-private method here would change the computed one and break
+ * reading of instances serialized before. That is why {@link Gui} and {@link Parts} are nested types.
  * 
  */
 public final class ClientUID implements Serializable {
@@ -32,11 +35,6 @@
 	 * The star allows an empty build version, so a UID ending right after "###" still matches.
 	 */
 	private static final String BUILD_VERSION_REGEX = "[a-zA-Z_0-9:\\-\\\\.]*";
-	/**
-	 * Compiled once and shared by all callers. Pattern objects are immutable and can be used from
-	 * several threads.
-	 */
-	private static final Pattern CLIENT_UID_REGEX = generateRegExp();
 	
 	public static final String UNDEFINED_CLIENT_ID = "-1";
 	
@@ -47,9 +45,7 @@
 	 * "-1" also passes, and a null uID throws NullPointerException.
 	 */
 	private ClientUID(String uID) {
-		if (!uID.startsWith("Portal") && !uID.startsWith("Toolset")
-				&& !uID.startsWith("Webclient") && !uID.startsWith("Webclient (Portlet)")
-				&& !uID.startsWith(UNDEFINED_CLIENT_ID))
+		if (!Gui.isNamedAtStartOf(uID) && !uID.startsWith(UNDEFINED_CLIENT_ID))
 			throw new IllegalArgumentException("UID must start with one of the defined GUI name constants. Invalid UID: '" + uID + "'.");
 		this.uID = uID;
 	}
@@ -77,7 +73,8 @@
 			Tracer.debug("clientUIDFromObjectNameOrType(clientUID=" + clientUID + ")");
 		}
 		// A toolset_id taken from XML is not matched against the pattern. If it does not start
-		// with a known GUI name, the constructor throws IllegalArgumentException.
+		// with a known GUI name, the constructor throws IllegalArgumentException. If only the rest
+		// deviates from the pattern, the UID is accepted, but its Parts are not known.
 		return new ClientUID(clientUID);
 	}
 
@@ -112,36 +109,7 @@
 	}
 
 	/**
-	 * Generate the regular expression for the client UID
-	 * 
-	 * @return pattern for client UID
-	 */
-	private static Pattern generateRegExp() {
-		final StringBuilder sb = new StringBuilder();
-		sb.append("(?:");
-		sb.append("Portal");
-		sb.append("|");
-		sb.append("Toolset");
-		sb.append("|");
-		sb.append("Webclient");
-		sb.append("|");
-		// The parentheses are escaped so "Webclient (Portlet)" is matched literally instead of as
-		// a regex group.
-		sb.append("Webclient (Portlet)".replaceAll("\\(", "\\\\(").replaceAll("\\)", "\\\\)"));
-		sb.append(")");
-		sb.append(UID_DELIMITER);
-		sb.append(UID_REGEX);
-		sb.append(HOSTNAME_DELIMITER);
-		sb.append(HOSTNAME_REGEX);
-		sb.append(VERSION_DELIMITER);
-		sb.append(BUILD_VERSION_REGEX);
-		// The resulting shape is Name@uid@@@host###version, for example "Toolset@ab12@@@srv-1###"
-		// with an empty version.
-		return Pattern.compile(sb.toString());
-	}
-
-	/**
-	 * Checks whether clientUIDString satisfies {@link #CLIENT_UID_REGEX}. If a valid Client UID is found in clientUIDString return the match,
+	 * Checks whether clientUIDString satisfies {@link Parts#CLIENT_UID_REGEX}. If a valid Client UID is found in clientUIDString return the match,
 	 * else {@link #UNDEFINED_CLIENT_ID}.
 	 * 
 	 * @param clientUIDString
@@ -153,7 +121,7 @@
 			return UNDEFINED_CLIENT_ID;
 		}
 		if (StringUtils.isNotBlank(clientUIDString)) {
-			final Matcher matcher = CLIENT_UID_REGEX.matcher(clientUIDString);
+			final Matcher matcher = Parts.CLIENT_UID_REGEX.matcher(clientUIDString);
 			// This uses find(), not matches(), so the UID may sit anywhere in the input. Only the
 			// first match is returned and the surrounding text is dropped.
 			if (matcher.find()) {
@@ -164,7 +132,7 @@
 	}
 
 	/**
-	 * Factory method to get {@link ClientUID} with undefined ID
+	 * Factory method to get {@link ClientUID} with undefined ID. Its {@link Parts} are not known.
 	 * 
 	 * @return {@link ClientUID} with {@link #UNDEFINED_CLIENT_ID}
 	 */
@@ -174,6 +142,7 @@
 
 	/**
 	 * @return the client UID string
+	 * @see Parts#of(ClientUID)
 	 */
 	public String getUID() {
 		return uID;
@@ -290,7 +259,7 @@
 	private static int getRemoveClientUIDIndex(final String objectName, final int suffixIndex) {
 		// Only the Toolset form is cut, from the first "###Toolset" to the end. For example,
 		// "obj###Toolset@ab@@@h###" becomes "obj".
-		return objectName.indexOf(VERSION_DELIMITER + "Toolset", suffixIndex);
+		return objectName.indexOf(VERSION_DELIMITER + Gui.TOOLSET.getGuiName(), suffixIndex);
 	}
 	
 	/**
@@ -300,4 +269,135 @@
 	public boolean isUndefined() {
 		return uID.equals(UNDEFINED_CLIENT_ID);
 	}
+
+	/**
+	 * The GUIs that a client UID can name at its beginning.
+	 */
+	public enum Gui {
+		PORTAL("Portal"), TOOLSET("Toolset"), WEBCLIENT("Webclient"), WEBCLIENT_PORTLET("Webclient (Portlet)");
+
+		private final String guiName;
+
+		private Gui(final String guiName) {
+			this.guiName = guiName;
+		}
+
+		/**
+		 * @return the name as it stands in a client UID
+		 */
+		public String getGuiName() {
+			return guiName;
+		}
+
+		static boolean isNamedAtStartOf(final String uID) {
+			for (final Gui gui : values()) {
+				if (uID.startsWith(gui.guiName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		static Gui fromGuiName(final String guiName) {
+			for (final Gui gui : values()) {
+				if (gui.guiName.equals(guiName)) {
+					return gui;
+				}
+			}
+			throw new IllegalArgumentException("Unknown GUI name: '" + guiName + "'.");
+		}
+	}
+
+	/**
+	 * The single parts of a {@link ClientUID}. If the UID is undefined or does not have the full format, the parts are
+	 * not known and all getters return <code>null</code>.
+	 */
+	public static final class Parts {
+		/**
+		 * Compiled once and shared by all callers. Pattern objects are immutable and can be used from
+		 * several threads. Kept here because access to a private field of the enclosing class can make
+		 * the compiler add a non-private method there.
+		 */
+		static final Pattern CLIENT_UID_REGEX = generateRegExp();
+
+		private final Gui gui;
+		private final String sessionID;
+		private final String hostName;
+		private final String buildVersion;
+
+		private Parts(final Gui gui, final String sessionID, final String hostName, final String buildVersion) {
+			this.gui = gui;
+			this.sessionID = sessionID;
+			this.hostName = hostName;
+			this.buildVersion = buildVersion;
+		}
+
+		/**
+		 * Takes the given client UID apart.
+		 * 
+		 * @param clientUID
+		 *            client UID to read
+		 * @return the parts, never <code>null</code>
+		 * @see #isKnown()
+		 */
+		public static Parts of(final ClientUID clientUID) {
+			final Matcher matcher = CLIENT_UID_REGEX.matcher(clientUID.getUID());
+			// The whole UID has to fit, a match somewhere inside is not enough.
+			if (!matcher.matches()) {
+				return new Parts(null, null, null, null);
+			}
+			return new Parts(Gui.fromGuiName(matcher.group(1)), matcher.group(2), matcher.group(3), matcher.group(4));
+		}
+
+		/**
+		 * Generate the regular expression for the client UID. Its groups are GUI name, session ID, host name and
+		 * build version, in this order.
+		 * 
+		 * @return pattern for client UID
+		 */
+		private static Pattern generateRegExp() {
+			final StringBuilder sb = new StringBuilder();
+			sb.append("(");
+			for (final Gui gui : Gui.values()) {
+				if (gui.ordinal() > 0) {
+					sb.append("|");
+				}
+				// Quoted so the parentheses of "Webclient (Portlet)" are matched literally.
+				sb.append(Pattern.quote(gui.getGuiName()));
+			}
+			sb.append(")").append(UID_DELIMITER);
+			sb.append("(").append(UID_REGEX).append(")").append(HOSTNAME_DELIMITER);
+			sb.append("(").append(HOSTNAME_REGEX).append(")").append(VERSION_DELIMITER);
+			sb.append("(").append(BUILD_VERSION_REGEX).append(")");
+			// The resulting shape is Name@uid@@@host###version, for example "Toolset@ab12@@@srv-1###"
+			// with an empty version.
+			return Pattern.compile(sb.toString());
+		}
+
+		/**
+		 * @return true if the client UID has the full format and its parts can be read
+		 */
+		public boolean isKnown() {
+			return gui != null;
+		}
+
+		public Gui getGui() {
+			return gui;
+		}
+
+		public String getSessionID() {
+			return sessionID;
+		}
+
+		public String getHostName() {
+			return hostName;
+		}
+
+		/**
+		 * @return the GUI version, empty if the client UID ends right after the version delimiter
+		 */
+		public String getBuildVersion() {
+			return buildVersion;
+		}
+	}
 }
